The monitor mouse check covers the last screen pixel and a click one column left of the screen. It never checks that the first pixel, (307, 150), is accepted and maps to vram (0, 0), or that a click one row above the top edge is dropped. An off-by-one at the origin would therefore pass unnoticed. The test should cover both.

The first test gives the monitor's screen as 240x180 at (307, 150), with two vram pixels per screen pixel. Its mouse checks pin the far corner: (546, 329) is accepted as vram (478, 358) and (547, 329) is dropped. On the near side it only checks (306, 155), one column left of the screen, and expects that to be dropped. Nothing checks that (307, 150) itself gets through, and nothing probes the top edge. A translation that subtracts one too many, or tests with greater-than instead of greater-or-equal at the origin, would still produce the expected m.txt.

I want to extend the sequence rather than start another test. The startup script already reads events from the monitor once the peripheral checks finish. I send mouseDown(307, 150, 0) right after the (317, 155) click, then mouseDown(317, 149, 0) one row above the top. Under the mapping the comment describes, the first becomes monitor (0, 0), doubled to vram (0, 0), with button 0 reported as 1. The second has a monitor row of -1 and should be dropped, like the (306, 155) click.

Because one more event now reaches Lua, the script has to pull four events instead of three and join r[1] to r[4]. The comment above writeFile also says three events and needs to match. The expected string becomes "mouse_click,1,20,10 mouse_click,1,0,0 mouse_up,2,478,358 mouse_scroll,-1,4,6\n". Before, the expected string was the three-event string without the middle click. Writing m.txt from four pulls also keeps the check strict: if the top-edge click leaked through, the third entry would be a mouse_click instead of mouse_up.

The packet part of the test stays as it is. The out-of-reach key and click are still dropped, and the scroll packet is still the last event, so the comment over the screen calls only needs to name both accepted downs and the dropped edges. No other assertion changes.

@@ -102,7 +102,7 @@
 		final String id = ItemHardDisk.getDiskUUID(disk);
 		// The script writes r.txt with names, types and methods, nil for an unknown name or
 		// method, echo's converted values, both error texts and the ping reply, then writes the
-		// next three events to m.txt.
+		// next four events to m.txt.
 		FileSystemAPI.writeFile(id, "startup.lua", "local p, s = peripheral, 'sensor_1'\n"
 				+ "local n, w = p.getNames(), p.wrap(s) table.sort(n)\n"
 				+ "local r = { table.concat(n, ','), p.getType(s), table.concat(p.getMethods(s), ','), tostring(p.getType('x')),\n"
@@ -112,7 +112,7 @@
 				+ "r[10] = select(2, pcall(p.call, s, 'fail')) .. ' ' .. select(2, pcall(w.fail))\n"
 				+ "w.ping() os.pullEvent('tick') r[11] = select(2, os.pullEvent('pong'))\n"
 				+ "fs.write('r.txt', table.concat(r, ' '))\n"
-				+ "for k = 1, 3 do r[k] = table.concat({ os.pullEvent() }, ',') end fs.write('m.txt', table.concat(r, ' ', 1, 3))");
+				+ "for k = 1, 4 do r[k] = table.concat({ os.pullEvent() }, ',') end fs.write('m.txt', table.concat(r, ' ', 1, 4))");
 		h.activate(h.player, 800, 64, 0);
 		assertTrue(((sr) h.player.openContainer.c.get(0)).put(disk));
 		avf computerScreen = h.minecraft.screen;
@@ -130,9 +130,12 @@
 		h.activate(h.player, 804, 64, 0);
 		avf screen = h.minecraft.screen;
 		// Screen point (317, 155) is (10, 5) on the monitor, doubled to vram (20, 10), with button
-		// 0 reported as 1; (546, 329) is the last screen pixel, (478, 358) in vram. Only that down
-		// and the up with button 1 reach Lua.
+		// 0 reported as 1; (307, 150), the first screen pixel, is vram (0, 0); (546, 329) is the
+		// last screen pixel, (478, 358) in vram. Only those two downs and the up with button 1
+		// reach Lua: a row above the top edge or a column past either side is dropped.
 		screen.mouseDown(317, 155, 0);
+		screen.mouseDown(307, 150, 0);
+		screen.mouseDown(317, 149, 0);
 		screen.mouseDown(306, 155, 0);
 		screen.mouseUp(546, 329, -1);
 		screen.mouseUp(546, 329, 1);
@@ -144,7 +147,8 @@
 		// Back in reach, a click packet carrying 4, 6, -1, 2 arrives as mouse_scroll,-1,4,6.
 		PacketDispatcher.sendPacketToServer(new PacketMouseClick(804, 64, 0, 4, 6, -1, 2).makePacket());
 		assertTrue(Hosted.tickUntil(() -> FileSystemAPI.readFile(id, "m.txt") != null, 5000));
-		assertEquals("mouse_click,1,20,10 mouse_up,2,478,358 mouse_scroll,-1,4,6\n", FileSystemAPI.readFile(id, "m.txt"));
+		assertEquals("mouse_click,1,20,10 mouse_click,1,0,0 mouse_up,2,478,358 mouse_scroll,-1,4,6\n",
+				FileSystemAPI.readFile(id, "m.txt"));
 
 		// The BIOS prompt stays on while the computer's heartbeat keeps the monitor alive.
 		assertTrue(Hosted.tickUntil(() -> Arrays.stream(monitor.vram).anyMatch(p -> p != 0), 5000));
